Every load in the session is marked as done the moment its request goes out. If that request fails, whether it is the update check, data packages, texts, main categories, shortcuts, roaming, a category's subcategories or a What's-hot page, nothing can undo the mark. The load is then never retried for the rest of the session, and the screen waiting on it never becomes ready. The network side needs a way to report a failed request so that the load goes out again. Data already served from the cache must still never be requested again, even if a failure is reported after it arrived.

Each of the six session loads is tracked by one boolean. The mark method sets it when the request goes out, and the apply hook sets the same boolean when data arrives, whether from the network or the cache. The should method returns its negation. So "asked for" and "arrived" are one state, and once the request has been sent, the class cannot tell a load that is still in flight, or that died, from one that completed.

That is why a failure can't be handled. Suppose the data packages request goes out, so markDataPackagesLoaded sets dataPackagesLoaded, and then the connection drops. shouldLoadDataPackages returns false for the rest of the session, and no path leads back to true. The header comment says so plainly: nothing resets the load flags.

Subcategories have the same problem in list form. markCategoryLoaded puts the id into requestedCategories, and shouldLoadCategory only asks whether the id is there. Take a category with id 7. After the request goes out, shouldLoadCategory returns false. If the response never comes, applyCategory is never called, loadedCategories never gets 7, and hasFlag stays false. The subcategories screen waits on hasFlag(Screen.selectedCategory), so it would wait forever, and the category can't be asked for again.

The What's-hot page is slightly different. whatsHotPending is a true in-flight flag, and applySpecialContents already clears it on arrival. A failed page still leaves it true, though, and Requests probably only asks for a page while isCategoryContentsLoaded is false, so one lost page blocks every later one.

The obvious fix would be to give each mark a counterpart that sets the shared boolean back to false. That breaks the cache guarantee. If the request is sent, the cache then serves the data through applyDataPackages, and the network failure is reported afterwards, clearing the shared flag would make shouldLoadDataPackages true again. The data would then be fetched a second time even though it is already applied. The failure has to undo the request and nothing else.

So I split the two states. The existing private booleans keep meaning "asked for". I add separate arrival flags: updateArrived, dataPackagesArrived, textArrived, shortcutsArrived and roamingArrived. For the main categories, mainReady already is the arrival flag, because applyMainCategories sets it. Each should method returns true only while neither flag is set. Each apply hook sets only its arrival flag. Each new failure hook, such as markDataPackagesFailed or markUpdateFailed, clears only the request flag. Arrival is never cleared, which keeps the cache guarantee in every order of events.

For categories, the two vectors already carry the split. requestedCategories becomes purely "asked for", and shouldLoadCategory checks both vectors. applyCategory stops adding to requestedCategories and only records arrival in loadedCategories, guarded against duplicates. markCategoryLoaded is guarded the same way, so markCategoryFailed needs just one removeElement on an Integer with the same id. removeElement compares with equals, so a fresh Integer matches. For What's-hot, markCategoryContentsFailed simply clears whatsHotPending, the same as arrival does, but leaves whatsHotReady alone.

Callers must see no difference in today's sequences. With only marks and applies, should returns !(requested || arrived), and that equals the old single flag, because each old flag was set exactly when either of the new ones would be. Take mark then apply for the update check: before, updateChecked is true and shouldCheckForUpdate is false; after, updateChecked and updateArrived are both true and the result is still false. A cache apply with no request still yields false. isReady, hasFlag, hasProgress and isUnlocked read the same fields as before. Moving categoriesLoaded out of applyMainCategories doesn't change shouldLoadCategories, since that method now also checks mainReady.

Now the failure cases with values. Category 7: mark, then markCategoryFailed, and shouldLoadCategory goes from false to true, so the next visit asks again. Data packages served from the cache after the request but before the failure: markDataPackagesLoaded, then applyDataPackages, then markDataPackagesFailed leaves dataPackagesLoaded false and dataPackagesArrived true, so shouldLoadDataPackages stays false and the cached data is not fetched again.

Some things stay out of scope. applyPreinstalled and applyMenu set flags that live in Network, so they're untouched. resetSession keeps clearing only searchReady, and canSelect is unrelated. The rest of the program still has to call the new failure hooks from its error paths. Requests and the network layer probably have a place where a response fails, and that is where they belong. Until they are wired in, behaviour is exactly as today.

Several comments become false and need fixing. The header describes apply as marking the same flag and claims that nothing resets the load flags. The applyCategory javadoc says it records the category as asked for. The applyMainCategories javadoc should say the arrival is what keeps shouldLoadCategories false. The What's-hot comment should mention failure.

A test should pin down four things. Each mark-then-fail pair turns its should method back to true. Each apply followed by a fail keeps it false. Failing a category that has arrived leaves hasFlag true. A failed What's-hot page lets isCategoryContentsLoaded drop to false while hasProgress is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Session flags that all start false. Each should* method returns the negation of its flag, the
- * matching mark* sets the flag when a request goes out, and the apply* hooks set it too, along
- * with the readiness flags the screens test. Because applying also marks, data served from the
- * cache keeps the same request from going out later in the session. Nothing resets the load flags;
+ * Session flags that all start false. Each mark* sets its request flag when a request goes out,
+ * and the matching *Failed hook clears it again when that request fails, so the load can be tried
+ * once more. The apply* hooks record arrival in separate flags, along with the readiness flags the
+ * screens test; each should* method returns true only while neither flag is set. Because arrival
+ * is kept apart, data served from the cache keeps the same request from going out later in the
+ * session, and a failure reported after it does not undo that. Nothing resets what has arrived;
  * resetSession clears only searchReady.
  */
 import java.util.Vector;
@@ -19,6 +21,12 @@
     private static boolean categoriesLoaded = false;
     private static boolean shortcutsChecked = false;
     private static boolean roamingChecked = false;
+    // set by the apply hooks only; a failed request never clears them
+    private static boolean updateArrived = false;
+    private static boolean dataPackagesArrived = false;
+    private static boolean textArrived = false;
+    private static boolean shortcutsArrived = false;
+    private static boolean roamingArrived = false;
     private static boolean whatsHotPending = false;
     private static boolean mainReady = false;
     private static boolean whatsHotReady = false;
@@ -31,26 +39,41 @@
     private static Vector requestedCategories = new Vector();
     private static Vector loadedCategories = new Vector();
 
-    public static final boolean shouldCheckForUpdate() { return !updateChecked; }
+    public static final boolean shouldCheckForUpdate() { return !updateChecked && !updateArrived; }
     public static final void markUpdateChecked() { updateChecked = true; }
-    public static final boolean shouldLoadDataPackages() { return !dataPackagesLoaded; }
+    public static final void markUpdateFailed() { updateChecked = false; }
+    public static final boolean shouldLoadDataPackages() { return !dataPackagesLoaded && !dataPackagesArrived; }
     public static final void markDataPackagesLoaded() { dataPackagesLoaded = true; }
-    public static final boolean shouldLoadText() { return !textLoaded; }
+    public static final void markDataPackagesFailed() { dataPackagesLoaded = false; }
+    public static final boolean shouldLoadText() { return !textLoaded && !textArrived; }
     public static final void markTextLoaded() { textLoaded = true; }
-    public static final boolean shouldLoadCategories() { return !categoriesLoaded; }
+    public static final void markTextFailed() { textLoaded = false; }
+    public static final boolean shouldLoadCategories() { return !categoriesLoaded && !mainReady; }
     public static final void markCategoriesLoaded() { categoriesLoaded = true; }
-    public static final boolean shouldCheckShortcuts() { return !shortcutsChecked; }
+    public static final void markCategoriesFailed() { categoriesLoaded = false; }
+    public static final boolean shouldCheckShortcuts() { return !shortcutsChecked && !shortcutsArrived; }
     public static final void markShortcutsChecked() { shortcutsChecked = true; }
-    public static final boolean shouldCheckRoaming() { return !roamingChecked; }
+    public static final void markShortcutsFailed() { shortcutsChecked = false; }
+    public static final boolean shouldCheckRoaming() { return !roamingChecked && !roamingArrived; }
     public static final void markRoamingChecked() { roamingChecked = true; }
+    public static final void markRoamingFailed() { roamingChecked = false; }
 
     // subcategories are asked for once per main category
-    public static final boolean shouldLoadCategory(Sprite category) { return !requestedCategories.contains(new Integer(category.id)); }
-    public static final void markCategoryLoaded(Sprite category) { requestedCategories.addElement(new Integer(category.id)); }
+    public static final boolean shouldLoadCategory(Sprite category) {
+        Integer id = new Integer(category.id);
+        return !requestedCategories.contains(id) && !loadedCategories.contains(id);
+    }
+    public static final void markCategoryLoaded(Sprite category) {
+        Integer id = new Integer(category.id);
+        if (!requestedCategories.contains(id)) requestedCategories.addElement(id);
+    }
+    // a failed request may go out again unless the category has arrived meanwhile
+    public static final void markCategoryFailed(Sprite category) { requestedCategories.removeElement(new Integer(category.id)); }
 
-    // a What's-hot page is on its way; cleared when it arrives
+    // a What's-hot page is on its way; cleared when it arrives or its request fails
     public static final boolean isCategoryContentsLoaded() { return whatsHotPending; }
     public static final void markCategoryContentsLoaded() { whatsHotPending = true; }
+    public static final void markCategoryContentsFailed() { whatsHotPending = false; }
 
     public static final boolean isReady() { return mainReady; }
     /**
@@ -79,27 +102,30 @@
     }
 
     /**
-     * Applying the main categories also counts as loading them, so shouldLoadCategories turns
-     * false even when they came from the cache.
+     * Once the main categories have arrived, shouldLoadCategories stays false even when they came
+     * from the cache, and a failure reported afterwards does not turn it back.
      */
-    public static final void applyMainCategories() { mainReady = true; categoriesLoaded = true; }
+    public static final void applyMainCategories() { mainReady = true; }
     /**
-     * Records the category both as asked for and as arrived.
+     * Records the category as arrived, which keeps shouldLoadCategory false for good.
      */
-    public static final void applyCategory(Sprite category) { markCategoryLoaded(category); loadedCategories.addElement(new Integer(category.id)); }
+    public static final void applyCategory(Sprite category) {
+        Integer id = new Integer(category.id);
+        if (!loadedCategories.contains(id)) loadedCategories.addElement(id);
+    }
     /**
      * Clears the pending page, so isCategoryContentsLoaded turns false again.
      */
     public static final void applySpecialContents() { whatsHotReady = true; whatsHotPending = false; }
-    public static final void applyDataPackages() { dataPackagesLoaded = true; }
-    public static final void applyTexts() { textLoaded = true; }
+    public static final void applyDataPackages() { dataPackagesArrived = true; }
+    public static final void applyTexts() { textArrived = true; }
     /**
      * This hook and applyMenu set flags kept in Network rather than here.
      */
     public static final void applyPreinstalled() { Network.preinstalledLoaded = true; }
-    public static final void applyUpdateCheck() { updateChecked = true; }
+    public static final void applyUpdateCheck() { updateArrived = true; }
     public static final void applyMenu() { Network.embeddedLoaded = true; }
-    public static final void applyShortcuts() { shortcutsChecked = true; }
+    public static final void applyShortcuts() { shortcutsArrived = true; }
     public static final void applySearchCategories() { searchReady = true; }
-    public static final void applyRoamingResponse() { roamingChecked = true; }
+    public static final void applyRoamingResponse() { roamingArrived = true; }
 }
